Every incoming push bumps the launcher badge, and there is no way to turn that off. Some users want the notification list and the unread count without a number on the app icon, and the existing notification switch is no help because it controls whether pushes are displayed at all. Add a badge on/off setting, on by default so current installs keep today's behaviour, that settings screens can read and change. When the badge is switched off, incoming pushes should still be counted and saved but the badge should be cleared. Switching it back on should show the current unread count immediately.

Today the received handler reads the "new_notifications" integer from the default shared preferences. It resets a negative value to zero, increments it and writes it back with apply(). Then it calls ShortcutBadger.applyCount with that number, with no condition. The badge therefore always mirrors the unread count, and nothing in the application class lets a screen influence it. The only user-facing switch in this area is "notification_on_or_off". The program already uses it elsewhere to decide whether a push is shown at all, which is a different concern from the icon badge. I do not want to overload it.

So I want a second stored switch, persisted in the same default preferences and read in two places. The first is the received handler, which decides what number goes on the badge. The second is a public setter and getter pair that a settings screen can call through MyApplication.getInstance(). That matches how the activities already use getPreferences() and getPreferencesEditor(). The key is "badge_on_or_off", named after the existing "notification_on_or_off", and a missing key reads as true. Nobody has this key yet, so every existing install keeps a badge until the user turns it off. Nothing already stored changes meaning.

The core of the change is one small static helper that turns a SharedPreferences instance into the number to show. It returns zero when the switch is off. Otherwise it returns the stored unread count, with negatives clamped to zero. It is static and takes the preferences as an argument so that two callers can share it. The received handler passes its local prefs. The new public refreshBadge passes the application's cached preferences field. The inner handler class can call a private static method of the outer class without any extra plumbing.

When the switch is off, the handler still increments and stores the unread count. I keep that on purpose. The count is what the notifications screen and the badge both derive from. If I stopped counting while the badge was off, turning it back on would show a stale or zero number that has nothing to do with what is unread. So the handler keeps every existing step: count, store, insert, broadcast. Only the number handed to applyCount changes.

For the off case I call applyCount with zero rather than skipping the call. Skipping would leave whatever number was on the icon when the user flipped the switch, and that looks like a bug. A count of zero is how ShortcutBadger clears the badge, and applyCount is already called in exactly this form here. I do not reach for another badger entry point.

setBadgeEnabled writes the boolean through the shared preferencesEditor with apply() and then calls refreshBadge, so the icon changes at once. This relies on apply() updating the in-memory SharedPreferences before it returns, so the read in the helper already sees the new value. The same reasoning covers the received handler. It writes the incremented count with apply() just before computing the badge. getDefaultSharedPreferences returns the same cached instance, so the helper reads back the fresh count. The handler's own comment about resetting a negative count stays accurate, because that logic is untouched.

Since the helper and the handler now both read the unread count, I pull the literal "new_notifications" into a private constant and use it in the handler's getInt and putInt. The stored key string is identical, so saved data and any other code that still spells the literal out keep working. The badge key gets a constant next to it.

Some concrete values. Say the stored count is 4 and the user has switched the badge off. Today the push stores 5 and the icon shows 5. With the new lines the push still stores 5, the row is inserted and the broadcast goes out, but applyCount receives 0 and the badge is cleared. If the user then calls setBadgeEnabled(true), the switch is stored as true, refreshBadge reads 5 and the icon shows 5. Now take a stored count of -3 with the switch at its default. Today the handler resets it to 0, increments to 1 and shows 1. With the new lines the same happens, because the helper sees the stored 1 and the switch as true. A direct refreshBadge call made while -3 is still stored would show 0, not a negative badge.

isBadgeEnabled and refreshBadge use the preferences field, so like getPreferences they are only meaningful after onCreate has run. Every caller of the application instance already depends on that ordering, so this adds no new constraint. In the file header I add a note that the badge is cleared when the stored switch is off, so the header again describes what a push does.

I considered letting the handler skip ShortcutBadger entirely when the switch is off. I also considered putting the check inside the activities that clear the count. The first leaves a stale badge. The second scatters the rule and still leaves the push path unconditional. Keeping the decision inside the application class, next to the only place that raises the badge, keeps the rule in one spot.

A test should pin down the helper's mapping. With no badge key and a count of 2 it gives 2. With the switch false and a count of 2 it gives 0. With the switch true and a count of -3 it gives 0. It should also check that setBadgeEnabled(false) followed by isBadgeEnabled() returns false, and that the stored "new_notifications" value still increments while the badge is off. The existing test support reaches into the static databaseHelper field by reflection, and that field is untouched, so those tests keep working.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up OneSignal push handling and exposes a process-wide instance,
  * default shared preferences, a single DatabaseHelper and two in-memory flags. When a push
- * arrives, it raises a stored unread count and the launcher badge, merges payload and
- * additional-data text, saves the notification through DatabaseManager and broadcasts packageName
- * + ".os.notifications" so open screens can reload. Opening a push brings the notifications
+ * arrives, it raises a stored unread count and the launcher badge (or clears the badge when the
+ * stored badge switch is off), merges payload and additional-data text, saves the notification
+ * through DatabaseManager and broadcasts packageName + ".os.notifications" so open screens can
+ * reload. Opening a push brings the notifications
  * activity forward. getInstance and getPreferences return null until onCreate has run.
  */
 package com.dalridex.helper;
@@ -38,6 +39,17 @@
     private static DatabaseHelper databaseHelper;
     public static MyApplication instance;
 
+    /**
+     * Preference key of the stored unread count shared by the push handler and the badge.
+     */
+    private static final String NEW_NOTIFICATIONS_KEY = "new_notifications";
+
+    /**
+     * Preference key of the launcher badge switch; a missing value means the badge is shown, so
+     * installs that never touched the setting keep a badge.
+     */
+    private static final String BADGE_PREF_KEY = "badge_on_or_off";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -87,6 +99,41 @@
 
     public boolean isNotificationsEnabled() {
         return this.notificationsEnabled;
+    }
+
+    /**
+     * Whether incoming pushes put the unread count on the launcher badge. The unread count itself
+     * is kept either way, so switching the badge back on shows the right number at once.
+     */
+    public boolean isBadgeEnabled() {
+        return preferences.getBoolean(BADGE_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the badge switch and brings the launcher badge in line with it right away: off
+     * clears the badge, on shows the current unread count.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        preferencesEditor.putBoolean(BADGE_PREF_KEY, enabled).apply();
+        refreshBadge();
+    }
+
+    /**
+     * Sets the launcher badge from the stored unread count, or clears it when the badge is
+     * switched off.
+     */
+    public void refreshBadge() {
+        ShortcutBadger.applyCount(getApplicationContext(), badgeCountFor(preferences));
+    }
+
+    /**
+     * The number to show on the launcher badge: 0 when the switch is off, otherwise the stored
+     * unread count with negative values treated as 0.
+     */
+    private static int badgeCountFor(SharedPreferences prefs) {
+        if (!prefs.getBoolean(BADGE_PREF_KEY, true)) return 0;
+        int count = prefs.getInt(NEW_NOTIFICATIONS_KEY, 0);
+        return count < 0 ? 0 : count;
     }
 
     public void setMainActivityStarted(boolean started) {
@@ -126,13 +173,13 @@
 
             // save new notification state
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            int new_notifications = prefs.getInt("new_notifications", 0);
+            int new_notifications = prefs.getInt(NEW_NOTIFICATIONS_KEY, 0);
             // A negative stored count is reset first, so -3 becomes 0 and then 1 after the
             // increment; a missing key also ends at 1.
             if (new_notifications < 0) new_notifications = 0;
             new_notifications++;
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putInt("new_notifications", new_notifications);
+            prefsEditor.putInt(NEW_NOTIFICATIONS_KEY, new_notifications);
             prefsEditor.apply();
 
             String messageId = notification.payload.notificationID;
@@ -150,7 +197,10 @@
             if (icon == null) icon = "";
             if (url == null) url = "";
 
-            ShortcutBadger.applyCount(getApplicationContext(), new_notifications);
+            // The badge follows the stored switch: when it is off the badge is cleared instead of
+            // left at an old number, while the unread count above still grows. apply() has already
+            // updated prefs in memory, so the helper reads the new count.
+            ShortcutBadger.applyCount(getApplicationContext(), badgeCountFor(prefs));
 
             JSONObject extra = notification.payload.additionalData;
 
